The Lakala, bank card and UnionPay payment pages are built by three near-identical copies of the same code. They differ only in page type and path. Any change to how payment URLs are formed, such as the tradeId/tradeNo pairing or the filter URL, has to be repeated three times and can drift. Build them from one shared recipe, with every resulting URL, type, id and filter URL unchanged.

Today getLakalaPayPage, getBankPayPage and getUnionPayPage each repeat the same steps. They create a WebPageBean, set a page type (16, 17 or 18) and set the id to shopId. They start a StringBuffer from AppState.getH5BaseUrl() and append a path ending in "?tradeId=". Then they append the safe-string shopId, then "&tradeNo=" with the safe-string orderCodes. Finally they set both the page URL and the filter URL to that same string. Unlike many other builders, none of them appends a share suffix. Only the type and the path segment differ between the three. The comments explaining the tradeId/tradeNo mapping and the missing suffix appear only on the Lakala copy, and the other two merely point back to it. That is a sign the three are meant to be one thing.

I want a single private builder that takes the page type, the payment path, shopId and orderCodes and does all of those steps once. The three public methods keep their names and signatures. The navigator calls getLakalaPayPage and getBankPayPage with two strings, so they become one-line delegations. I keep the path argument without the "?tradeId=" part and let the shared builder append the query. That way the query shape lives in exactly one place, and the tradeId/tradeNo comments move there with it. I leave the order-check and other query-string builders alone. They append caller-supplied parameters plus a share suffix, which is a different recipe, and folding them in would blur the payment rule that there is no suffix.

I put the helper inside the payment editor-fold, right after the last checkout builder, so it stays grouped with the pages it serves. Because it is private, nothing outside the class can start relying on it. Behaviour must be byte-for-byte identical. The order of appends stays the same, and StringUtils.toSafeString is still applied to both shopId and orderCodes. The id is still shopId, not orderCodes, and the filter URL is still the very string used for the page URL. A null shopId or orderCodes still goes through toSafeString, which probably turns it into an empty string as before.

As an example, take a base URL of "B", shopId "7" and orderCodes "A1,A2". Before and after, getLakalaPayPage gives type 16, id "7", and both URLs equal "B/pay/lakala/pay?tradeId=7&tradeNo=A1,A2". For getUnionPayPage with the same inputs, both before and after give type 18 and "B/pay/unionForCustoms/pay?tradeId=7&tradeNo=A1,A2".

A test should call each of the three public methods with fixed inputs and a known base URL. It should assert the page type, the id, the exact page URL, and that the filter URL equals the page URL. It should also check that the URL carries no share parameters such as easyAgentId or appType, since payment pages must stay free of the suffix.

@@ -95,12 +95,79 @@
      * 拉卡拉支付
      */
     public static WebPageBean getLakalaPayPage(String shopId, String orderCodes) {
-
-        WebPageBean pageBean = new WebPageBean();
-        pageBean.setWebPageType(16);
+        return getPayPage(16, "/pay/lakala/pay", shopId, orderCodes);
+    }
+
+    /**
+     * 银行卡支付
+     */
+    public static WebPageBean getBankPayPage(String shopId, String orderCodes) {
+        return getPayPage(17, "/pay/bank/pay", shopId, orderCodes);
+    }
+
+    /**
+     * 银联在线支付
+     */
+    public static WebPageBean getUnionPayPage(String shopId, String orderCodes) {
+        return getPayPage(18, "/pay/unionForCustoms/pay", shopId, orderCodes);
+    }
+
+    /**
+     * 结算
+     */
+    public static WebPageBean getOrderCheckPage(String parameter) {
+        // Clears the city-changed flag in AppPrefs before the checkout page is built.
+        AppPrefs.setCityChanged(false);
+        WebPageBean pageBean = new WebPageBean();
+        pageBean.setWebPageType(4);
+
+        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
+        urlSb.append("/pay/orderCheck?");
+        // parameter is appended raw after '?', so the caller supplies a ready query string without
+        // a leading '?' or '&'.
+        urlSb.append(parameter);
+        urlSb.append(ShareUrlHelper.getShareSuffix(urlSb.toString()));
+        // The final URL is written out through AppLog.error.
+        AppLog.error(urlSb.toString());
+
+        pageBean.setWebPageUrl(urlSb.toString());
+
+        return pageBean;
+    }
+
+
+    /**
+     * 结算
+     */
+    public static WebPageBean getWaterOrderCheckPage(String parameter) {
+
+        WebPageBean pageBean = new WebPageBean();
+        // Shares page type 4 with getOrderCheckPage but uses the barreled path and leaves the city
+        // flag untouched.
+        pageBean.setWebPageType(4);
+
+        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
+        urlSb.append("/barreled/waterOrderCheck?");
+        urlSb.append(parameter);
+        urlSb.append(ShareUrlHelper.getShareSuffix(urlSb.toString()));
+        AppLog.error(urlSb.toString());
+
+        pageBean.setWebPageUrl(urlSb.toString());
+
+        return pageBean;
+    }
+
+    /**
+     * 支付页面公共构建：只有页面类型和路径不同
+     */
+    private static WebPageBean getPayPage(int webPageType, String payPath, String shopId, String orderCodes) {
+
+        WebPageBean pageBean = new WebPageBean();
+        pageBean.setWebPageType(webPageType);
         pageBean.setId(shopId);
         StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
-        urlSb.append("/pay/lakala/pay?tradeId=");
+        urlSb.append(payPath);
+        urlSb.append("?tradeId=");
         urlSb.append(StringUtils.toSafeString(shopId));
         // shopId fills tradeId and orderCodes fills tradeNo.
         urlSb.append("&tradeNo=" + StringUtils.toSafeString(orderCodes));
@@ -108,89 +175,6 @@
         // the page URL.
         pageBean.setWebPageUrl(urlSb.toString());
         pageBean.setFilterPageUrl(urlSb.toString());
-
-        return pageBean;
-    }
-
-    /**
-     * 银行卡支付
-     */
-    public static WebPageBean getBankPayPage(String shopId, String orderCodes) {
-
-        WebPageBean pageBean = new WebPageBean();
-        pageBean.setWebPageType(17);
-        pageBean.setId(shopId);
-        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
-        urlSb.append("/pay/bank/pay?tradeId=");
-        urlSb.append(StringUtils.toSafeString(shopId));
-        urlSb.append("&tradeNo=" + StringUtils.toSafeString(orderCodes));
-        // Same URL and filter URL pairing as the Lakala page, only the path differs.
-        pageBean.setWebPageUrl(urlSb.toString());
-        pageBean.setFilterPageUrl(urlSb.toString());
-
-        return pageBean;
-    }
-
-    /**
-     * 银联在线支付
-     */
-    public static WebPageBean getUnionPayPage(String shopId, String orderCodes) {
-
-        WebPageBean pageBean = new WebPageBean();
-        pageBean.setWebPageType(18);
-        pageBean.setId(shopId);
-        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
-        urlSb.append("/pay/unionForCustoms/pay?tradeId=");
-        urlSb.append(StringUtils.toSafeString(shopId));
-        urlSb.append("&tradeNo=" + StringUtils.toSafeString(orderCodes));
-        // Same pairing again, on the unionForCustoms path.
-        pageBean.setWebPageUrl(urlSb.toString());
-        pageBean.setFilterPageUrl(urlSb.toString());
-
-        return pageBean;
-    }
-
-    /**
-     * 结算
-     */
-    public static WebPageBean getOrderCheckPage(String parameter) {
-        // Clears the city-changed flag in AppPrefs before the checkout page is built.
-        AppPrefs.setCityChanged(false);
-        WebPageBean pageBean = new WebPageBean();
-        pageBean.setWebPageType(4);
-
-        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
-        urlSb.append("/pay/orderCheck?");
-        // parameter is appended raw after '?', so the caller supplies a ready query string without
-        // a leading '?' or '&'.
-        urlSb.append(parameter);
-        urlSb.append(ShareUrlHelper.getShareSuffix(urlSb.toString()));
-        // The final URL is written out through AppLog.error.
-        AppLog.error(urlSb.toString());
-
-        pageBean.setWebPageUrl(urlSb.toString());
-
-        return pageBean;
-    }
-
-
-    /**
-     * 结算
-     */
-    public static WebPageBean getWaterOrderCheckPage(String parameter) {
-
-        WebPageBean pageBean = new WebPageBean();
-        // Shares page type 4 with getOrderCheckPage but uses the barreled path and leaves the city
-        // flag untouched.
-        pageBean.setWebPageType(4);
-
-        StringBuffer urlSb = new StringBuffer(AppState.getH5BaseUrl());
-        urlSb.append("/barreled/waterOrderCheck?");
-        urlSb.append(parameter);
-        urlSb.append(ShareUrlHelper.getShareSuffix(urlSb.toString()));
-        AppLog.error(urlSb.toString());
-
-        pageBean.setWebPageUrl(urlSb.toString());
 
         return pageBean;
     }
